The chart test checks the sliding window of F(EXA;JB_00_03;X) only between two loads. A service that slides correctly once but drifts later would pass: one that drops two rows on the third call, or stops trimming. So would one that appends an x value already in the window, unless it happens to equal the previous last value. I want a case that runs the FUN several times in the same session and checks that every step keeps exactly 100 rows and moves the window by exactly one row. Each appended row must also be genuinely new, not a repeat from the window it follows.

Today the test has one helper that calls `facade.load` with the FUN string, casts the result to `Graph` and maps every row to the code of its "x" cell. The single test method calls that helper twice. It asserts that both lists have 100 entries and that the second list's first 99 equal the first list's last 99. It also asserts that the last entry changed. That is one step of the window and nothing more.

The gap is that a single step says little about steady behaviour. The session-scoped state behind the chart probably accumulates across calls, so faults tied to the number of calls go unnoticed. A buffer that stops trimming after it first fills, or an off-by-one that shows only once the history is longer than the window, would both pass. So would a new row whose x value repeats one already in the window. The existing `assertNotEquals(first.get(99), second.get(99))` only compares against the one previous last value. If the new last value equals, say, position 50 of the previous window, the check passes.

I want a second test that runs the FUN a fixed number of times, five, in one session. It applies the same invariants to every consecutive pair, and it sharpens the "new row" check to "not contained anywhere in the preceding window". To keep the test readable I add a private overload of `times` that takes a call count and returns the x columns of all calls in order, oldest first. Overloading rather than renaming keeps the existing no-argument helper and its caller untouched. The existing test stays exactly as it is: its assertions are a subset of the new ones, and it remains the clearest statement of the basic contract.

I considered a cumulative check instead of pairwise ones, comparing the first window shifted by four against the fifth window. It follows mathematically from the pairwise checks, though, and it would report a failure without saying which call went wrong. Pairwise assertions with a message naming the call number ("size after call 3", "shift after call 4") point straight at the step that broke. I also considered looping for more than 100 calls so that every original row is gone. That multiplies the FUN executions for little extra signal, since the per-step invariant already covers every shift.

A worked example with calls equal to five: the loop runs for i from 1 to 4, so there are four pairs, (1,2) through (4,5). The first window's size is checked separately before the loop, because the loop only checks `current`. Suppose the service behaves but on the third call appends an x value that sits at index 40 of the second window. The old test never reaches a third call. Even if that happened on its second call, `assertNotEquals` on index 99 would pass. The new test fails at i equal to 2 with "new row after call 3". Suppose instead the fourth call drops two rows and appends one, returning 99 entries. The new test fails at i equal to 3 with "size after call 4".

For the containment check I need `assertFalse`, a new static import from the JUnit Assertions class the file already uses. The overload builds its result in an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. I keep the loop explicit rather than a stream over an index range, because each iteration has a side effect on the session and the order of calls matters.

The file header comment says the test "loads the chart of one FUN twice" and compares "the two results". With the new case that is no longer true, so I reword it to say the chart is loaded repeatedly and successive results are compared. I also add that the one-row slide is expected across a run of several loads. The Weld setup, the scopes and the injected `webup` and `facade` stay the same. Both tests rely on each test method getting its own container and session, as `@EnableWeld` with a `@WeldSetup` field probably provides. Otherwise the second test would simply see a window that has moved further, which the pairwise invariants tolerate anyway.

Edge cases: the sublist bounds 1 to 100 and 0 to 99 are only valid when each list has 100 entries. That is why the size assertion comes before the shift assertion in each iteration, and why the first window is checked before the loop. The test pins down three things for every step of a five-call run: size 100, a shift of exactly one, and a new last value absent from the prior window.

@@ -1,12 +1,14 @@
 /*
- * Loads the chart of one FUN twice through the facade in a single Weld container and compares the
- * x column of the two results. The Weld setup lists the execution steps, DAOs and services the
- * facade needs. Session and request scopes are active so that both loads run in one session. The
- * test expects a window of 100 rows that moves by one row on each load.
+ * Loads the chart of one FUN repeatedly through the facade in a single Weld container and compares
+ * the x column of successive results. The Weld setup lists the execution steps, DAOs and services
+ * the facade needs. Session and request scopes are active so that all loads run in one session.
+ * The test expects a window of 100 rows that moves by one row on each load, both for a single pair
+ * of loads and across a run of several loads in a row.
  */
 package com.telbetix.internalservices.dynchart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.telbetix.annotation.Current;
@@ -33,6 +35,7 @@
 import it.zenviro.comp.gui.Webup;
 import it.zenviro.connection.pool.ConnectionFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,18 @@
 		return g.getData().getRows().stream().map(r -> r.get("x").getTelbetixObject().getCodice()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the FUN the given number of times in the same session and returns the x column of
+	 * every call, oldest call first.
+	 */
+	private List<List<String>> times(int calls) {
+		List<List<String>> result = new ArrayList<>();
+		for (int i = 0; i < calls; i++) {
+			result.add(times());
+		}
+		return result;
+	}
+
 	@Test
 	void eachCallAddsOneRowAndDropsTheOldest() {
 		List<String> first = times();
@@ -88,4 +103,20 @@
 		assertEquals(first.subList(1, 100), second.subList(0, 99));
 		assertNotEquals(first.get(99), second.get(99));
 	}
+
+	@Test
+	void severalCallsKeepSlidingByOneRow() {
+		int calls = 5;
+		List<List<String>> runs = times(calls);
+
+		assertEquals(100, runs.get(0).size());
+		for (int i = 1; i < calls; i++) {
+			List<String> previous = runs.get(i - 1);
+			List<String> current = runs.get(i);
+			assertEquals(100, current.size(), "size after call " + (i + 1));
+			assertEquals(previous.subList(1, 100), current.subList(0, 99), "shift after call " + (i + 1));
+			// The appended row is new: its x value is nowhere in the window it follows.
+			assertFalse(previous.contains(current.get(99)), "new row after call " + (i + 1));
+		}
+	}
 }
